The photo view can be filled properly only once. If the first list is empty, the grid is hidden and the no-picture tip appears, and a later list with photos never brings the grid back. Going from photos to an empty list leaves the old count on screen. Screens whose photos load late or change need to swap them without passing the title again. Please add a public setPictures that takes the new photo list and can be called at any time, with the grid, tip and count always matching the latest list. Repeated initData calls should behave the same way.

Today initData does two jobs at once: it sets the title on the left, and it decides what the photo area looks like. The second job is written as if it happened exactly once. The empty branch sets the grid to GONE and the no-picture tip to VISIBLE, while the branch for a list with photos only hands the list to the adapter and writes the count. Nothing in that branch reverses the two visibility calls, so the view remembers the first empty list for good.

A concrete sequence shows it. Suppose a screen calls initData with an empty list while its data is loading, then again with 2 photos. Under the present lines the second call gives the adapter the 2 photos and sets the right-hand tip to "当前共2张", yet the grid is still GONE and the no-picture tip is still VISIBLE. The user reads a count of two next to a message that there are none. With the new lines the second call also sets the grid to VISIBLE and the tip to GONE, so the two photos appear.

The opposite order has its own flaw. After 3 photos the right-hand tip reads "当前共3张". A following empty list hides the grid and shows the no-picture tip, but the count is not touched, so it still claims three. The existing comment says an empty list leaves the tip with its layout text, which holds only while no photos have been shown before. I want that statement to be true after any sequence, so the empty branch has to restore the layout text actively.

To restore it I need to know what it was. I read the text of the right-hand tip in the constructor, straight after inflation and before anything can write a count into it, and keep it in a field. Writing a fixed "当前共0张" would be simpler, but it would change what a first empty list displays now, and hard-coding a copy of the layout's wording would drift as soon as the layout is changed. With the remembered text, a first call with an empty list sets the tip to the value it already has, so the user sees no difference.

For the entry point I split the photo part out of initData into setPictures, and initData becomes the title followed by a call to it. Fixing only the visibility inside initData would cure the symptoms, but a screen that merely has new photos would still have to hold on to the title and pass it again. A separate second method with its own copy of the branch would let the two drift apart. One shared path means repeated initData calls gain the same correct behaviour, and the signature of initData stays as it is.

The item click listener moves along with the photos. A view that comes from XML may receive its photos through setPictures without initData ever being called, and its grid should still respond to taps. In that case the title simply keeps whatever the layout gives it. Setting the same listener again on each call is harmless, and so is handing the grid its adapter again; the latter also makes the grid pick up the new list without relying on the adapter to announce a change.

On an empty list the adapter is not given anything, so it keeps the earlier photos. I leave that alone: the grid is GONE at that point, so those photos are neither drawn nor tappable, and the next list with photos replaces them before the grid is shown again. Null continues to be treated as empty, through the same condition as now.

Tests should pin the transitions rather than single calls: empty then 2 photos, 3 photos then empty, and 3 photos then 2, checking grid visibility, no-picture tip visibility and the right-hand text each time. One more should call setPictures on a view that never had initData and confirm that the grid is filled and has its click listener. The first-call results for a filled list should also be checked against the layout, where the grid is probably visible and the no-picture tip probably hidden from the start.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a titled photo grid and opens PreviewPictureActivity when a photo is
  * tapped. Every constructor inflates the picture-choose layout and creates a grid adapter. Only
  * the Activity constructor also calls initData, so a view made from XML or from a bare Context
- * stays unfilled until initData is called.
+ * stays unfilled until initData or setPictures is called. initData sets the title and the photos;
+ * setPictures swaps the photos alone and can be called again whenever they change.
  */
 package com.peldevio.module.personnelinfo.weight;
 
@@ -33,6 +34,9 @@
 
     private CommonPictureChooseGridAdapter adapter;
 
+    // The text the layout gives the right-hand tip, shown again whenever there are no pictures.
+    private CharSequence emptyTipRight;
+
     public CommonChooseOnlyShowPictureView(Context context) {
         this(context, null);
     }
@@ -51,20 +55,39 @@
         // Inflating with attachToRoot true makes the layout a child of this view, so the binding's
         // views exist before initData uses them.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.picturepick_fragment_chooseview, this, true);
+        // Read before any picture count is written into the tip.
+        emptyTipRight = binding.pictureChooseTipRight.getText();
         adapter = new CommonPictureChooseGridAdapter(context);
     }
 
     public void initData(String commonTip, ArrayList<Photo> pictureUrlList) {
+        binding.pictureChooseTitleLeft.setText(commonTip);
+        setPictures(pictureUrlList);
+    }
+
+    /**
+     * Replaces the shown photos and leaves the title as it is. It can be called any number of
+     * times, with or without an earlier initData; the grid, the no-picture tip and the count
+     * always follow the latest list.
+     *
+     * @param pictureUrlList the photos to show; null or empty shows the no-picture tip
+     */
+    public void setPictures(ArrayList<Photo> pictureUrlList) {
+        // Set here and not in initData, so a view filled only through this method reacts to taps.
         binding.pictureChooseGridview.setOnItemClickListener(this);
-        binding.pictureChooseTitleLeft.setText(commonTip);
         // A null or empty list hides the grid and shows the no-picture tip; otherwise the list is
         // handed to the adapter, which the grid shows and the preview opens.
         if (pictureUrlList != null && pictureUrlList.size() > 0) {
             adapter.setmImagePath((List) pictureUrlList);
             // The right-hand tip holds the picture count, so a list of 3 photos puts 3 into the
-            // text. An empty list never reaches this line, so the tip keeps its layout text.
+            // text.
             binding.pictureChooseTipRight.setText("当前共" + pictureUrlList.size() + "张");
+            // An earlier empty list may have hidden the grid, so both views are switched back.
+            binding.pictureChooseGridview.setVisibility(VISIBLE);
+            binding.noPictureTip.setVisibility(GONE);
         } else {
+            // An earlier list may have left its count in the tip, so the layout text is restored.
+            binding.pictureChooseTipRight.setText(emptyTipRight);
             binding.pictureChooseGridview.setVisibility(GONE);
             binding.noPictureTip.setVisibility(VISIBLE);
         }
